The POP3 folder can tell a caller the server's unique id of a message when given its number, but there is no way to go in the other direction. Message numbers are only positions in the mailbox, so code that has kept a unique id cannot get back to its message without numbering through the mailbox itself. Please let callers ask the folder for the message that carries a given unique id, and get null when no message has it. A lookup in a large mailbox should not need a separate id request for every message. The existing lookup by number must behave as it does now.

The folder wraps the JavaMail POP3 folder and offers one thing on top of it: getUID takes a message number, gets that message from the wrapped folder and asks the same folder for its UIDL. That serves a caller walking through the mailbox by position, and the email listener does exactly that when it calls getUID with its current message number. The class comment gives the purpose as recognizing messages that are already stored.

The gap is the reverse question. A UIDL is the identifier worth keeping, because a POP3 message number is only a position within one session and can shift once earlier messages are deleted. A caller that holds a stored id and wants the message today has to loop over the numbers, call getUID for each and compare. Nothing in the class does this for it, although the class exists precisely to tie ids and messages together.

I want a public method beside getUID that takes the id as a String and returns the Message, or null if there is no match. Returning the message is more useful than returning its number: the caller normally wants to read or flag it, and the number is available from the message anyway. Null for "not found" suits a mailbox whose messages may have been removed since the id was kept, and getUID already uses null for a missing id.

The simplest body would call getUID for each number from 1 upwards. I decide against that, because each call probably becomes its own UIDL request while the message's id is still unknown, which is slow on a mailbox with thousands of messages. JavaMail has a fetch profile item for this, UIDFolder.FetchProfileItem.UID, so I take all messages from the wrapped folder, fetch that item for them in one go, and then compare. After the fetch, asking the wrapped folder for each id should normally be answered from what it already holds. If a server does not answer the bulk request, the individual getUID calls still decide the result, only more slowly.

I also considered keeping a map from id to message in the wrapper. It would have to be discarded whenever the folder is closed and opened again, and the wrapper currently leaves all such state to the wrapped folder. The lookup therefore keeps nothing of its own. Both the messages and the ids come from the wrapped folder, which matches the rule noted inside getUID that the folder asked for an id is the one that supplied the message.

Take an open mailbox of three messages whose ids are "a1", "b2" and "c3". Today getUID(2) gives "b2", but no call leads from "b2" back to the second message. With the new method, "b2" gives the message numbered 2, and "zz" gives null after all three have been compared. If message 1 is deleted and the folder is later reopened, the same "b2" finds its message at number 1, which a remembered number 2 would miss.

A server may give no id for a message, so the comparison has to start from the caller's id: a null from the folder then simply fails to match and the search goes on. An empty mailbox yields null, since there is nothing to compare. Should a server hand out the same id twice, the message with the lowest number wins, and the method comment should say so. The folder has to be open, as for any access to its messages, and a MessagingException from the wrapped folder passes through to the caller as it does from getUID.

Two comments need attention as well, because the file header calls getUID the one addition and the class comment mentions only that method. A test should pin down a match in the middle of a mailbox, an unknown id, an empty mailbox, and a message without an id sitting ahead of the match. It should also check that the ids are requested through a single fetch, and that getUID by number still returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JavaMail POP3 folder so the pop3epny store hands out its own folder type. Every Folder
  * operation is passed unchanged to the wrapped folder, except getParent, which asks the owning
- * store for its default folder. The one addition, getUID, looks up a message by number and asks
- * the wrapped folder for the server's UIDL of it.
+ * store for its default folder. There are two additions: getUID looks up a message by number and
+ * asks the wrapped folder for the server's UIDL of it, and getMessageByUID goes the other way,
+ * from a UIDL to the message that has it.
  */
 package com.quaretec.shr.email.pop3epny;
 
@@ -11,11 +12,13 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.UIDFolder;
 
 /**
  * Folder of the pop3epny store (POP3 has only INBOX). It works through the
  * JavaMail POP3 folder and adds getUID by message number, which the email
- * listener uses to recognize messages it has already stored.
+ * listener uses to recognize messages it has already stored. For callers that
+ * have kept such an id, getMessageByUID finds the message again.
  */
 public class POP3Folder extends Folder {
 
@@ -42,6 +45,31 @@
         // Message numbers run from 1 to getMessageCount. The message comes from the wrapped folder
         // itself, the same folder that is then asked for its UID.
         return _folder.getUID(_folder.getMessage(msgnum));
+    }
+
+    /**
+     * Returns the message with the given unique id (UIDL), or null when no
+     * message in the folder has it. The folder must be open. Should the server
+     * give several messages the same id, the one with the lowest number is
+     * returned.
+     */
+    public Message getMessageByUID(String uid) throws MessagingException {
+        Message[] msgs = _folder.getMessages();
+
+        // Ask for the UIDs of all messages in one go, so that the loop below does not need a
+        // request to the server for each message.
+        FetchProfile profile = new FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        _folder.fetch(msgs, profile);
+
+        for (int i = 0; i < msgs.length; i++) {
+            // The folder's UID may be null when the server gives none; such a message never
+            // matches.
+            if (uid.equals(_folder.getUID(msgs[i]))) {
+                return msgs[i];
+            }
+        }
+        return null;
     }
 
     public String getName() {
